The group-buy category grid always shows every category it is given, three to a row, however long the list is. On a page that stacks other content below it, a long list pushes that content far down, and neither page nor user can shorten it. Let a page set how many rows show at first. When a list needs more, the title should carry an arrow and a tap on it should expand or collapse the grid; pages should also be able to read and set that state, which survives rebinding. Pages that set no limit must look and behave as today, and reported tap positions must still match the bound list.

The grid's height today is decided entirely by the data. bindCategories sets the title, hands the whole list to categoryAdapter.setItems and attaches the tap handler. The layout manager places three items per row, so nothing stands between the length of the list and the number of rows on the page. Seven categories take three rows and thirty take ten.

That is fine for a short list and awkward for a long one. I know that MultiLineFlowLayout creates this view in code, gives it captions and a tap listener, and then binds a title and a list. In a layout of that kind the category block is probably one section among several, so each extra row moves everything after it further down.

The view also forgets what it was given. The title and the list are only parameters of bindCategories, passed on and dropped. To show a shorter grid first and the full one later, the view has to remember both, so I add boundTitle and boundCategories and move the actual display into a private showCategories that can run again whenever the limit or the expanded state changes.

I express the limit in rows and not in items. A limit of five items would leave a gap in the second row, which looks like an unfinished grid, while a row limit always fills the collapsed grid completely. That ties the limit to the column count, so the literal 3 passed to GridLayoutManager becomes COLUMN_COUNT, and the layout and the arithmetic cannot drift apart.

One alternative is to leave this to callers: they could pass a shortened list and rebind the full one on demand. Every page would then need its own toggle and its own state, and the title, which is the natural place to tap, is private to this view. Another is capping the height of the recycler, but that could cut a row in half and would need measured item heights. Trimming the data is simpler and exact.

For the control I reuse titleText instead of adding a separate button. A new control would need a place in the layout resource, or a child added from code to a container whose layout rules I would first have to check. A small arrow after the title, pointing down when collapsed and up when expanded, tells the user that there is more and needs no new resource.

The feature has to be opt-in. With maxCollapsedRows at zero, showCategories never finds the list collapsible, so it sets the title as given and passes the very same list object to the adapter, just as bindCategories does now. A negative limit is treated as zero, so there is a single meaning for no limit.

Field initialisation needs care here. The view fields are assigned in initView, which the base class probably calls from its own constructor, and in Java the initialisers of a subclass run only after that. I therefore choose the new fields so that their natural defaults, zero, false and null, are the right starting values, and give them no initialisers. The constants are static and are not affected.

Take seven categories under the title "Fruit". Under the present lines the adapter gets all seven and the grid has rows of 3, 3 and 1. With a limit of 2, the row count is (7 + 3 - 1) / 3, which is 3 in integer division and more than 2, so the grid is collapsible. The adapter gets the first 2 * 3 = 6 items and the title reads "Fruit ▾". A tap passes all seven and the title becomes "Fruit ▴".

Now take six categories with the same limit. The row count is (6 + 3 - 1) / 3, which is 2, and 2 is not greater than 2, so everything is shown, the title stays plain and has no tap handler. Comparing rows before multiplying also means that a huge limit cannot overflow, because the product is only computed when it is smaller than the size of the list.

Tap positions stay right without any translation. The collapsed list is a prefix of the bound one, so position 4 is the same category in both states, and the handler still passes the position, 0 and the category to onProgress. I copy the prefix into a new ArrayList because a subList is only a view of its parent and fails if the caller later changes the size of that parent.

The title's clickability deserves attention as well. Setting a click listener makes a view clickable, and a clickable title takes touches that might otherwise reach a parent. So I attach the listener only when there is something to toggle, and when a later list fits the limit I remove it and clear the clickable flag. That clearing happens only if a listener is present, so a page without a limit never has its title touched in this way. A null title is shown as just the arrow and not as the word "null".

An empty or null bind still hides the view. It now also clears boundCategories, because otherwise changing the limit afterwards would refill the grid with data that has been withdrawn. The expanded state survives a rebind: a refresh of the same data should not fold up a grid that the user has just opened. A page that reuses the view for something unrelated can collapse it explicitly through setCategoriesExpanded.

Tests should pin down the boundary first: with a limit of 2, six items give a plain title and seven give six visible items with an arrow. Then a title tap should show all seven and a second tap six again, with the same position reported for the same category in both states. Further cases are a view without a limit, a limit set before and after binding, a rebind while expanded, and a change of limit after an empty bind, which must leave the view hidden. It is also worth checking that the adapter refreshes itself and keeps its tap handler when setItems is called again, since toggling relies on both.

@@ -3,7 +3,8 @@
  * show. initView inflates the layout, sets up the grid with transparent vertical and horizontal
  * dividers, and attaches the adapter. bindCategories then fills the grid and wires item taps to
  * the listener given by setOnClickCategoryListener. applyTextConfig passes the site captions on to
- * the adapter.
+ * the adapter. setMaxCollapsedRows optionally limits the rows shown at first; a longer list can
+ * then be expanded and collapsed by tapping the title.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -30,9 +31,17 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGroupCategoryView extends BaseScrollView {
+
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Appended to the title while the grid can be expanded or collapsed.
+     */
+    private static final String COLLAPSED_MARKER = " ▾";
+    private static final String EXPANDED_MARKER = " ▴";
 
     private TextView titleText;
     private RecyclerView categoryRecycler;
@@ -42,6 +51,17 @@
      * it is null, taps do nothing.
      */
     private OnProgressListener<MallLowerCategoryResp> categoryListener;
+    /**
+     * The data of the last bindCategories, kept so the grid can be shown again when the limit or
+     * the expanded state changes; the list is null while there is nothing to show.
+     */
+    private String boundTitle;
+    private List<MallLowerCategoryResp> boundCategories;
+    /**
+     * Rows shown while collapsed; 0 means no limit.
+     */
+    private int maxCollapsedRows;
+    private boolean categoriesExpanded;
 
     public MallGroupCategoryView(@NonNull Context context) {
         super(context);
@@ -67,9 +87,9 @@
         titleText = (TextView) findView(root, ViewIds.tv_title);
 
         categoryRecycler = (RecyclerView) findView(root, ViewIds.recycler_group_category);
-        // A span count of 3 lays the categories out three per row; for example, seven categories
+        // COLUMN_COUNT lays the categories out three per row; for example, seven categories
         // fill rows of 3, 3 and 1.
-        categoryRecycler.setLayoutManager(new GridLayoutManager(context2, 3));
+        categoryRecycler.setLayoutManager(new GridLayoutManager(context2, COLUMN_COUNT));
 
         // The vertical decoration puts transparent gaps between the three columns, including after
         // the last one.
@@ -112,7 +132,7 @@
     }
 
     /**
-     * 绑定拼团类目数据
+     * 绑定拼团类目数据，重新绑定时保留当前的展开状态
      *
      * @param title      标题
      * @param categories 类目数据
@@ -121,15 +141,18 @@
         // Null or empty data hides the whole view rather than showing an empty title. Otherwise
         // the view becomes visible again, so a later non-empty bind restores it.
         if (categories == null || categories.isEmpty()) {
+            boundCategories = null;
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        titleText.setText(title);
-        categoryAdapter.setItems(categories);
+        boundTitle = title;
+        boundCategories = categories;
+        showCategories();
         // The click listener is reset on every bind. It reports the position, a fixed 0 and the
-        // tapped category to onProgress.
+        // tapped category to onProgress. A collapsed grid shows the start of the bound list, so
+        // the position is the same whether collapsed or expanded.
         categoryAdapter.setOnItemClickListener((position, row, resp) -> {
             if (categoryListener != null) {
                 categoryListener.onProgress(position, 0, resp);
@@ -138,6 +161,66 @@
     }
 
     /**
+     * 设置收起时最多显示的行数，超出时可点击标题展开或收起
+     *
+     * @param maxRows 最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        maxCollapsedRows = Math.max(maxRows, 0);
+        showCategories();
+    }
+
+    /**
+     * 展开或收起类目，未超出行数限制时不影响显示
+     *
+     * @param expanded 是否展开
+     */
+    public void setCategoriesExpanded(boolean expanded) {
+        categoriesExpanded = expanded;
+        showCategories();
+    }
+
+    /**
+     * 类目是否处于展开状态
+     */
+    public boolean areCategoriesExpanded() {
+        return categoriesExpanded;
+    }
+
+    private void showCategories() {
+        // Nothing is bound yet, or the last bind was empty and hid the view.
+        if (boundCategories == null) {
+            return;
+        }
+        int rowCount = (boundCategories.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        boolean collapsible = maxCollapsedRows > 0 && rowCount > maxCollapsedRows;
+        showTitle(collapsible);
+        if (collapsible && !categoriesExpanded) {
+            // Copied, because a subList breaks once the caller changes the size of its list.
+            List<MallLowerCategoryResp> firstRows =
+                    new ArrayList<>(boundCategories.subList(0, maxCollapsedRows * COLUMN_COUNT));
+            categoryAdapter.setItems(firstRows);
+        } else {
+            categoryAdapter.setItems(boundCategories);
+        }
+    }
+
+    private void showTitle(boolean collapsible) {
+        if (collapsible) {
+            String marker = categoriesExpanded ? EXPANDED_MARKER : COLLAPSED_MARKER;
+            titleText.setText((boundTitle == null ? "" : boundTitle) + marker);
+            titleText.setOnClickListener(v -> setCategoriesExpanded(!categoriesExpanded));
+            return;
+        }
+        titleText.setText(boundTitle);
+        // With nothing to toggle, the title must not keep taking taps from its parents.
+        if (titleText.hasOnClickListeners()) {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+    }
+
+    /**
      * 设置类目监听器
      *
      * @param listener 监听器
